The persistence program always filters its three in-memory customers at a fixed age of 18, so the only filter counts it can ever store and print are three records in and two out. That makes it hard to tell whether the metrics read back from the database really follow the run. Let whoever starts the program give the minimum age as a single optional command-line argument. Without an argument everything must behave as it does today. An argument that is not a whole number, or more than one argument, should be refused with a clear message before the engine is started.

The filter stage compares each customer's Age with the literal 18, and the records handed to executeOnPages are always the ages 30, 12 and 45. The outcome is therefore fixed: 30 and 45 pass, 12 is dropped, and the trace comment rightly predicts in 3, out 2. Although main takes args, it goes straight to starting the engine, and nothing in the filter depends on the command line. Whatever someone passes, the stage sees the same numbers.

For a program whose purpose is to show that stored metrics match the run, that is a thin demonstration. A single pair of counts cannot distinguish metrics that follow the filter from metrics that happen to come out at 3 and 2. Being able to move one of the two numbers on purpose gives a real check, and the cheapest thing to move is the threshold, since the out count depends on it directly while the in count should not move at all.

I considered letting the caller supply the ages instead. That would vary both counts, but it means handing DataObservables.create something other than the three separate pages it receives now, and I would first have to check which shapes it accepts. It also needs decisions about an empty list and about validating every age. The threshold touches one comparison, keeps the input constant, and still reaches every interesting out count from 0 to 3. A system property would work too, but main already has an argument array that is unused here, so a plain positional argument is the more natural fit.

With no arguments the program must stay exactly as it is. DataFlowRunPersistenceTest launches this class by name and passes nothing, so the default has to remain 18 and the printed lines have to keep their form. I keep 18 as a named constant, DEFAULT_MINIMUM_AGE, and return it when args is empty. The lambda then compares against a local that is assigned once, which makes it effectively final and safe to capture.

Taking concrete values, starting the program with the argument 40 today still evaluates 30 >= 18, 12 >= 18 and 45 >= 18, so two records come out and the argument is silently ignored. With the new comparison the same start evaluates 30 >= 40, 12 >= 40 and 45 >= 40, so only 45 passes and the stage should count in 3, out 1. With no argument, both the present and the new code let 30 and 45 through. The comparison stays inclusive, so an argument of 12 admits all three records, and 45 still admits the oldest one.

Bad input needs a deliberate answer. A word such as "forty" would make Integer.parseInt throw a NumberFormatException whose text says nothing about what the argument is for, so I wrap it in an IllegalArgumentException that names the minimum age and quotes the value, keeping the cause. More than one argument is refused as well, because ignoring the extras would hide a mistake. This is a visible difference for anyone who passes stray arguments today, since they are currently ignored. Negative numbers I leave alone: they are valid whole numbers and simply let everyone through.

The position of the check matters. I read the argument as the first statement of main, ahead of startEngine. If it were parsed next to the filter, a typo would surface only after the engine is up, and engine threads would probably keep the JVM alive after the exception. Reading it first means a refused argument costs nothing and ends the program cleanly. The class comment should describe the argument, and the trace comment has to say that its 3 and 2 hold for the default, with the counts for other thresholds beside them.

A test should pin down the default launch giving in 3, out 2, a launch with 40 giving in 3, out 1, and a launch with a non-number failing with the message about the minimum age. A threshold above 45 is worth trying too: the stage should then report out 0, but whether the stored metrics still carry an entry for a stage that emits nothing has to be checked against the engine.

@@ -53,9 +53,16 @@
  * stores the node's metrics when it closes (MetricsDbPersistence), and the run's state swapped to
  * COMPLETED. Then prints what the stores give back for the run id: its state, data flow and the
  * records in and out of its filter stage.
+ * <p>
+ * Takes one optional argument, the minimum age a customer needs to pass the filter stage, as a
+ * whole number. Without it the minimum is {@value #DEFAULT_MINIMUM_AGE}. The three records stay
+ * the same, so another minimum changes only how many of them come out of the stage.
  */
 public class DataFlowRunPersistence
 {
+  /** The minimum age of the filter stage when the command line gives none. */
+  private static final int DEFAULT_MINIMUM_AGE = 18;
+
   /**
    * Knows no property and marks none as transient, so the customer pages simply hold their
    * strings.
@@ -78,8 +85,28 @@
     return page;
   }
 
+  /**
+   * Reads the minimum age from the command line: the default when there is no argument, otherwise
+   * the single argument as a whole number. Anything else is refused.
+   */
+  private static int readMinimumAge(String[] args) {
+    if (args.length == 0) {
+      return DEFAULT_MINIMUM_AGE;
+    }
+    if (args.length > 1) {
+      throw new IllegalArgumentException("Expected at most one argument, the minimum age, but got " + args.length);
+    }
+    try {
+      return Integer.parseInt(args[0]);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("The minimum age must be a whole number, but was \"" + args[0] + "\"", e);
+    }
+  }
+
   public static void main(String[] args) throws Exception
   {
+    // Read before the engine starts, so a bad argument ends the program while no engine is running.
+    int minimumAge = readMinimumAge(args);
     // The engine has to be running before a session can lend a requestor.
     BelvaRex.getEngine().startEngine();
     // Borrows an application requestor for the default shared tenant and gets or creates its
@@ -108,7 +135,8 @@
     DataFlow dataFlow = DataFlow.newBuilder("Adults", "Data-Customer")
         .withContextSupplier(() -> tools)
         .withAbstractSource("Input")
-        .withStage("Filter", "Input", DataOperator.<ClipboardPage>create().filter(c -> Integer.parseInt(c.getString("Age")) >= 18))
+        .withStage("Filter", "Input",
+            DataOperator.<ClipboardPage>create().filter(c -> Integer.parseInt(c.getString("Age")) >= minimumAge))
         .withAbstractDestination("Output", "Filter", DataOperator.<ClipboardPage>create())
         .build();
     // The node id is used for the metrics manager and compared against the stored metrics further
@@ -124,8 +152,10 @@
         .withRunId(runId).withPublicAPISupplier(() -> tools).build()) {
       // Registers the run's thread context so the manager gathers the metrics of this thread.
       metrics.registerWorkerThread(context);
-      // Trace: ages 30, 12 and 45 go into Filter and 30 and 45 come out, so the stored filter
-      // metrics should read in 3, out 2.
+      // Trace: ages 30, 12 and 45 go into Filter. With the default minimum age 30 and 45 come
+      // out, so the stored filter metrics should read in 3, out 2. A minimum of 40 lets only 45
+      // through (out 1), one of 12 or less lets all three through (out 3) and one above 45 lets
+      // none through (out 0); in stays 3 each time.
       dataFlow.executeOnPages(DataObservables.create(customer("30"), customer("12"), customer("45")), runConfig).await(tools);
       // Closed inside the try, while the thread context is still open and registered.
       metrics.close(tools);
